The recorder service posts its status notification twice when it starts: once directly through the notification manager and again through the foreground call, both under the same id. It also keeps a notification manager field that exists only for that redundant post and for the cancel in onDestroy. The notification should be shown and removed only through the service's foreground lifecycle, with the builder code made easier to read. The notification's content, its ongoing flag, its id and the binder and recorder methods must stay exactly as they are.

Today onCreate looks up the system NotificationManager, stores it in mNM, and then calls showNotification. That method fills a Notification.Builder one setter call at a time, builds the notification, and hands it to two calls in a row: mNM.notify(NOTIFICATION_ID, noti) and startForeground(NOTIFICATION_ID, noti). onDestroy then calls mNM.cancel(NOTIFICATION_ID). A comment above the two calls says they refer to one notification, which is true, but that is exactly why the first call is unnecessary.

startForeground already posts the notification it is given under the id it is given. Calling notify first with the same id and the same object only posts it early, and startForeground then replaces it with an identical copy. Take NOTIFICATION_ID, 17905, as the example. Under the current lines, creating the service posts notification 17905 through notify, then posts 17905 again through startForeground, and destroying the service cancels 17905 through the manager. After the change, creating the service posts 17905 once through startForeground, and destroying it calls stopForeground(true), which takes the service out of the foreground and removes that same notification. The end state for the user is the same: one ongoing notification while the service lives and none after it stops.

Once the notify call goes, mNM has only one job left, the cancel in onDestroy. stopForeground(true) covers that too, because its argument asks the system to remove the notification that startForeground attached. That makes the field, its lookup in onCreate, the comment saying it must be set before showNotification, and the NotificationManager import all unnecessary. mNM is private, so no other class can depend on it. Removing it also eliminates an ordering trap: the existing comment in onCreate warns that the lookup has to happen before showNotification, and with no field, there is no order left to get wrong.

I could have kept mNM and dropped only the startForeground call, relying on notify and cancel alone. That would change behaviour: the service would no longer run in the foreground and could be killed under memory pressure, while the START_STICKY return and the class comment both expect it to keep running. The foreground call is the one that matters, so it stays, and the manager is what I remove.

The builder code is the other awkward part. Notification.Builder setters return the builder, so the six setter calls and build() can form one chained expression. I move that into a private method, buildNotification, that returns the finished Notification. showNotification then does just one thing, entering the foreground with that notification. Splitting the two keeps the code that describes what the notification looks like apart from the code that decides when it is shown, and it removes the local variables builder and noti, which were only used inside that method.

The values passed to the builder do not change: auto-cancel false, the title and ticker "QuataDor", the content text "QuataDor suit votre position GPS", the small icon R.drawable.logo_sitytour, and ongoing true. I keep the comment that explains the ongoing and non-auto-cancel pair, next to the chained calls it describes. The comment about the same id going to notify and startForeground becomes false, so I replace it with one that says startForeground posts the notification itself and that stopForeground removes it again. The comment on NOTIFICATION_ID currently says it is used on start and to cancel. I reword it because the id now only reaches startForeground, and the removal goes through stopForeground without the id.

Some edge cases. If onDestroy runs for a service that is not in the foreground, stopForeground(true) does nothing, just as cancelling an id that is not posted does nothing, so the change does not add a failure path. Both stopForeground(boolean) and the Notification.Builder(Context) constructor are deprecated on newer platform levels. The file already uses the deprecated constructor, so the boolean overload keeps to the same API level and style. On platforms that require a notification channel, the old and new code behave the same, because neither sets a channel and the notification reaches the system the same way through startForeground.

Nothing outside these regions has to change. The binder class, onBind, onStartCommand and its START_STICKY return, mRecording, and enableRecorder and disableRecorder keep their signatures and bodies. mRecording is still written and never read, as the class comment says, and tidying that is not part of this work. The class comment's promise that the status notification appears from creation on still holds, because onCreate still calls showNotification.

A test should pin down the observable lifecycle rather than the internal calls. After the service is created, exactly one notification with id 17905 should be active, with the ongoing flag set, the title "QuataDor" and the text "QuataDor suit votre position GPS", and the service should be marked as foreground. After the service is destroyed, no notification with that id should remain and the service should no longer be foreground. A test that counted notify calls would change its result, since the post now happens once instead of twice, but that difference is the redundancy being removed, not a behaviour anyone relies on.

The work therefore covers the import, the field block with the id comment, the lookup in onCreate, the body of onDestroy, and the notification method, which is rewritten as the foreground call plus a builder helper. Together these make startForeground and stopForeground the only path for showing and removing the notification.

@@ -1,7 +1,6 @@
 package com.fenvelin.service;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -16,11 +15,9 @@
  */
 public class RecorderService extends Service {
 
-        private NotificationManager mNM;
-
         private boolean mRecording;
         // Unique Identification Number for the Notification.
-        // We use it on Notification start, and to cancel it.
+        // We use it when entering the foreground; stopForeground removes it again.
         private static final int NOTIFICATION_ID = 17905;
 
         /**
@@ -34,9 +31,6 @@
 
         @Override
         public void onCreate() {
-            // Must be set before showNotification, which posts through it.
-            mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
             // Display a notification about us starting.  We put an icon in the status bar.
             showNotification();
         }
@@ -51,8 +45,8 @@
 
         @Override
         public void onDestroy() {
-        	// Removes the status notification posted in onCreate under the same id.
-        	mNM.cancel(NOTIFICATION_ID);
+        	// Leaves the foreground state and removes the status notification posted in onCreate.
+        	stopForeground(true);
         }
 
         @Override
@@ -67,24 +61,26 @@
          * Show a notification while this service is running.
          */
         private void showNotification() {
+            // startForeground posts the notification itself under NOTIFICATION_ID, so no separate
+            // notify is needed, and stopForeground in onDestroy removes it again.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
 
-            // Set the icon, titles and scrolling text
-        	Notification.Builder builder = new Notification.Builder(this);
+        /**
+         * Builds the ongoing status notification shown while the service runs.
+         */
+        private Notification buildNotification() {
+            // Set the icon, titles and scrolling text.
             // Ongoing and not auto-cancelled, so the user cannot swipe the notification away while
             // the service runs.
-            builder.setAutoCancel(false);
-            builder.setContentTitle("QuataDor");
-            builder.setContentText("QuataDor suit votre position GPS");
-            builder.setTicker("QuataDor");
-            builder.setSmallIcon(R.drawable.logo_sitytour);
-            builder.setOngoing(true);
-
-            // Send the notification and keep the service in the foreground.
-            Notification noti = builder.build();
-            // The same id is passed to startForeground, so both calls refer to one notification
-            // and onDestroy's cancel clears it.
-            mNM.notify(NOTIFICATION_ID, noti);
-            startForeground(NOTIFICATION_ID, noti);
+            return new Notification.Builder(this)
+                    .setAutoCancel(false)
+                    .setContentTitle("QuataDor")
+                    .setContentText("QuataDor suit votre position GPS")
+                    .setTicker("QuataDor")
+                    .setSmallIcon(R.drawable.logo_sitytour)
+                    .setOngoing(true)
+                    .build();
         }
         
         public void enableRecorder() {
